Photos passed through the compression routine used by profile, sign-up and post screens can come out sideways or upside down. The camera usually stores pixels in sensor order and records the intended orientation in an EXIF tag. Re-encoding drops that tag, so the rewritten file is shown as stored. The routine should write the photo the way it is meant to be seen, with its size bounds measured on that upright image. The orientation-correcting routine should also handle the mirrored orientation values it currently ignores, so both routines treat every EXIF orientation alike.

Today compressPhoto decodes the file with BitmapFactory using RGB_565. It computes escala as the smaller of 1, myMaxWidth over the bitmap width, and myMaxHeight over the bitmap height. It scales with createScaledBitmap and writes a quality 70 JPEG over the original. At no point does it look at the file's EXIF data. Bitmap.compress writes a bare JPEG, so whatever orientation tag the original carried is gone after the overwrite. A phone photo held upright is typically stored as landscape pixels tagged with orientation 6. It ends up as a landscape image with no tag, and every viewer shows it turned a quarter. This routine backs profile pictures at 260 by 260 and post images at 750 by 750, so the defect is very visible.

correctExif already reads the tag, but only part of it. It builds a Matrix with postRotate for orientations 6, 3 and 8. Any other value keeps the identity, and its own comment says the mirrored values fall into that group. Values 2, 4, 5 and 7 are therefore rewritten untouched, losing their tag in the same way. Values 5 and 7 combine a quarter turn with a mirror, so they lose a quarter turn as well as the flip.

I want one place that turns an orientation value into a Matrix, and both methods should use it. I am adding three small private helpers. readOrientation opens an ExifInterface on the path and returns the tag, falling back to ORIENTATION_NORMAL, which is exactly what correctExif does inline now. orientationMatrix switches over the seven ExifInterface constants other than ORIENTATION_NORMAL. Horizontal flip is a scale of -1, 1 and vertical flip a scale of 1, -1. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. The plain rotations keep their 90, 180 and 270 degrees. swapsSides answers whether the value is one of the four that exchange width and height: transpose, rotate 90, transverse and rotate 270.

Let me check the mirrored compositions on coordinates. With y pointing down, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection that EXIF calls transverse. Bitmap.createBitmap with a matrix maps the source bounds and translates the result to the origin, so negative scales do not push pixels out of the canvas.

In correctExif the inline ExifInterface call and the if chain become a readOrientation call plus orientationMatrix. The rest stays as it is: the decode before the EXIF read, createBitmap with the matrix and filtering, the quality 100 compress, and writing only after the bytes exist in memory. Orientations 6, 3 and 8 keep their 90, 180 and 270 turns. setRotate on a fresh matrix is equivalent to the postRotate on identity used now. An identity tag still re-encodes the file, and the comment that promised mirrored values would be ignored has to be rewritten.

compressPhoto needs more thought than simply rotating at the end, because of the bounds. The fit should apply to the photo as shown, not as stored. So when swapsSides is true, I swap the decoded width and height before computing escala. Then I scale the stored pixels with createScaledBitmap exactly as before, and only then apply the orientation matrix. Scaling before turning means the rotation runs on the small bitmap. Math.round is also kept on the stored dimensions, so sizes for untagged photos do not shift by a pixel.

I considered folding the scale into the matrix and doing a single createBitmap call. That would let the framework round the mapped rectangle its own way, and the existing arithmetic, which the comments document, could drift by one pixel. Two steps are cheap at these target sizes, and the second is skipped when the matrix is the identity, so untagged photos take exactly the current path.

Take a 4000x3000 file with orientation 1 and bounds of 1280 by 1280. Today escala is min(1, 0.32, 0.4267) = 0.32 and the file becomes 1280x960. That is unchanged, since no swap happens and the matrix is the identity. Now take the same file with orientation 6. Today it also becomes 1280x960 with no tag, so it shows on its side. Under the new lines it measures as 3000x4000, so escala is min(1, 0.4267, 0.32) = 0.32. The stored pixels scale to 1280x960, and the turn writes them as 960x1280, upright.

Square bounds are what the current callers pass, and there the swap changes nothing numerically. With uneven bounds it matters. With 1280 by 720 and orientation 6, the old measure would be min(1, 0.32, 0.24) = 0.24, giving stored 960x720 and shown 720x960, which is taller than 720. The new measure is min(1, 0.4267, 0.18) = 0.18, giving stored 720x540 and shown 540x720, which fits.

There are edge cases. A PNG or any file without EXIF reads as ORIENTATION_NORMAL, so it behaves as today. A file that cannot be decoded still gives a null bitmap. Its getWidth call throws after readOrientation runs, and the existing catch prints it without touching the file. A missing file could now also fail in the ExifInterface constructor, but that only happens after the decode has already returned null, and both land in the same catch anyway. A photo run through correctExif and then compressPhoto is probably not turned twice. correctExif's output carries no tag, so compressPhoto reads orientation normal. The same holds in reverse order.

Callers keep their signatures and their void, exception-swallowing contract. The visible difference is that tagged photos now come out upright, and for quarter-turn tags the stored width and height are exchanged. The class header and the example comment in compressPhoto must describe that. The unused private scaling helpers below stay as they are.

A device test should pin down the following. A 4000x3000 JPEG tagged 6 compressed at 1280 by 1280 yields 960x1280. The same file tagged 1 yields 1280x960. A file tagged 2 comes back mirrored, with its top-left pixel colour now at the top right. A file tagged 5 through correctExif comes back transposed with width and height exchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads streams into bytes or text, copies a URL's content into a file, and rewrites photo files
  * in place. correctExif turns the pixels to match the EXIF orientation tag and re-encodes at JPEG
- * quality 100. compressPhoto shrinks to fit given bounds and re-encodes at quality 70. Both photo
+ * quality 100. compressPhoto shrinks to fit given bounds, turns the pixels the same way and
+ * re-encodes at quality 70. Both honour every EXIF orientation value, mirrored ones included. Both photo
  * methods build the new JPEG in memory before overwriting, and catch any exception only to print
  * it.
  */
@@ -111,21 +112,12 @@
 			// A file that doesn't decode gives null. The NullPointerException at getWidth is then
 			// caught before the file is touched.
 			Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-			ExifInterface ei = new ExifInterface(photo.getPath());
-			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			Matrix m = new Matrix();
-
-			// Orientation 6, 3 and 8 give turns of 90, 180 and 270 degrees. Any other value,
-			// mirrored ones included, keeps the identity matrix, yet the image is still re-encoded
-			// and written back.
-			if (orientation == 6) {
-				m.postRotate(90);
-			} else if (orientation == 3) {
-				m.postRotate(180);
-			} else if (orientation == 8) {
-				m.postRotate(270);
-			}
+			int orientation = readOrientation(photo);
+
+			// Orientation 6, 3 and 8 give turns of 90, 180 and 270 degrees; 2, 4, 5 and 7 add the
+			// matching mirror. Any other value keeps the identity matrix, yet the image is still
+			// re-encoded and written back.
+			Matrix m = orientationMatrix(orientation);
 
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
@@ -146,7 +138,7 @@
 	}
 
 	/**
-	 * Sobrescreve a foto com uma foto comprimida.
+	 * Sobrescreve a foto com uma foto comprimida, já girada conforme a orientação EXIF.
 	 * 
 	 * @param photo
 	 *            Arquivo file a ser comprimindo.
@@ -164,15 +156,33 @@
 			options.inDither = true;
 			Bitmap unscaledBitmap = BitmapFactory
 					.decodeFile(photo.getPath(), options);
+			int orientation = readOrientation(photo);
+			// The bounds apply to the photo as it is shown, so a quarter turn swaps the stored
+			// width and height before the fit is measured.
+			int larguraExibida = unscaledBitmap.getWidth();
+			int alturaExibida = unscaledBitmap.getHeight();
+			if (swapsSides(orientation)) {
+				larguraExibida = unscaledBitmap.getHeight();
+				alturaExibida = unscaledBitmap.getWidth();
+			}
 			// Shrinks to fit within myMaxWidth x myMaxHeight, keeping the aspect ratio; a photo
 			// that already fits keeps its size.
-			double escala = Math.min(1, Math.min((double) myMaxWidth / unscaledBitmap.getWidth(),
-					(double) myMaxHeight / unscaledBitmap.getHeight()));
-			// Example: 4000x3000 with bounds 1280x1280 gives escala min(1, 0.32, 0.4267) = 0.32,
-			// so the result is 1280x960. An 800x600 photo keeps escala 1 and its size, but is
-			// still recompressed.
+			double escala = Math.min(1, Math.min((double) myMaxWidth / larguraExibida,
+					(double) myMaxHeight / alturaExibida));
+			// Example: 4000x3000 with orientation 1 and bounds 1280x1280 gives escala
+			// min(1, 0.32, 0.4267) = 0.32, so the result is 1280x960. With orientation 6 it
+			// measures as 3000x4000, escala is min(1, 0.4267, 0.32) = 0.32, the pixels scale to
+			// 1280x960 and the turn writes them as 960x1280. An 800x600 photo keeps escala 1 and
+			// its size, but is still recompressed.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap,
 					(int) Math.round(unscaledBitmap.getWidth() * escala), (int) Math.round(unscaledBitmap.getHeight() * escala), true);
+			// Bitmap.compress writes no EXIF, so the turn and mirror the tag asks for are applied
+			// to the pixels; an identity matrix skips the extra copy.
+			Matrix m = orientationMatrix(orientation);
+			if (!m.isIdentity()) {
+				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+						scaledBitmap.getHeight(), m, true);
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
 			FileOutputStream fo = new FileOutputStream(photo);
@@ -184,6 +194,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static int readOrientation(File photo) throws IOException {
+		ExifInterface ei = new ExifInterface(photo.getPath());
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	// Orientations 5 to 8 turn the photo a quarter, so its shown width is the stored height.
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return m;
 	}
 
 	private static Bitmap getScaledBitmap(Bitmap bmp, int bmpWidth,
